The console driver can only be fed by hand, one command at a time. Replaying a session, such as a smoke walk through several screens or steps that lead up to a bug, means pasting the same lines again each time. A typed `run` today only gives "unknown command: run". I want a `run FILE` command that plays the commands in a file, one per line, and then returns to the console. Each played line should be echoed so the printout reads like a typed session. Scripts should allow comments and may run other scripts. A missing file or runaway nesting should give a message, not end the session.

The `run` test reads one `BufferedReader` built on `System.in` and loops over it. Each trimmed line is split into words and dispatched through the switch over `show`, `tap`, `type`, `back`, `scroll`, `wait` and `shot`. The loop then settles the looper, prints the outcome, any new toast, the drained started activities and the host's semantics items. The loop ends when the reader returns null or when a line trims to `quit`. There is only one source of commands, so repeating a sequence means typing or pasting it again. Anything else falls to the `default` branch. For example, `run smoke.txt` today prints "unknown command: run" followed by the screen, and nothing else happens.

What I want is a `run FILE` command that reads commands from a file and feeds them through the same dispatch as typed lines. Each command should still settle and print its screen. When the file ends, reading should go back to where it came from. Nested scripts should work too, so a login script can be reused by several walks.

The obvious route is to move the loop body into a method and call it recursively for each script. But the switch, its comments and the printing afterwards sit at loop-body indentation. Moving them into a method would mean re-indenting the whole body, which is a lot of churn for no change in behaviour. Recursion would also make `lastToast`, `activity` and `host` need to become fields. I prefer to keep the loop where it is and change only where its lines come from.

So the loop reads from a stack of sources, a `Deque<BufferedReader>`. The console reader sits at the bottom. Every `run` pushes a reader for its file on top. A small static helper, `next`, reads from the top of the stack. When a script reader returns null, `next` pops it, closes it and tries the reader below. It returns null only when the bottom reader, the console, has ended. The loop condition then reads `(line = next(sources)) != null && !line.trim().equals("quit")`. That keeps the existing end-of-input and quit semantics for the console. It also gives a `quit` inside a script the same meaning: the session ends. I think that is right, because a script replays a session and a `quit` at its end should behave as it does when typed.

The `run` case itself only pushes. It does not play the file inline. The next pass of the loop picks up the script's first line. When the run command is accepted, `done` becomes "running smoke.txt", and the usual settle and screen print follow for the `run` line itself. That extra screen print is slightly redundant, but it keeps every command shaped the same.

The case has three refusals before the push. An empty argument gives "no script given". A path that is not a regular file gives "no script " plus the path. Both are typing mistakes a person makes at a console, and they should not end the whole session the way a malformed `type` index still does. The second refusal is a nesting bound, kept in a constant `MAX_SCRIPT_DEPTH` of 8. It guards against a script that runs itself, which would otherwise push readers forever.

The comparison is `sources.size() > MAX_SCRIPT_DEPTH`, and the size includes the console. With seven scripts open the size is 8, the test fails and the push happens, so the size becomes 9. With eight scripts open the size is 9, which is greater than 8, so the run is refused with "scripts nested too deep: " and the path. That allows at most eight scripts open at once. A self-running script therefore refuses at its eighth level, goes on with its remaining lines, and unwinds.

Paths are taken relative to the working directory, like a `shot` file's, and `rest` already keeps everything after the command word. So a path with spaces works the same way it does for `shot`. Nested runs also resolve against the working directory, not against the directory of the running script. I state that in the comment on the case, so nobody expects the other behaviour. Reading uses `Files.newBufferedReader` with UTF-8, matching the charset of the console reader.

Scripts get two conveniences that the console does not. First, while a line comes from a script (`sources.size() > 1` after `next` returns it), blank lines and lines starting with `#` are skipped with `continue`. That happens before any settling or printing, so comments and spacing cost nothing. Second, each remaining script line is echoed as "> " plus the trimmed line. This makes the printout show which command produced which screen.

On the console nothing changes. An empty typed line still acts as `show`, and a typed `# note` still gives "unknown command: #". I limit the skipping to scripts on purpose: an empty console line meaning "show me the screen" is existing behaviour that people rely on.

When `quit` arrives from a script, the loop exits with script readers still on the stack. After the loop I close and pop everything above the console before printing "bye". I leave the console reader alone, since it was never closed before either.

A `type` line with a bad index inside a script still throws. The exception propagates out of the test and ends the run as a failure, as the existing comment on `type` says. Open script readers are not closed on that path, but the process exits right after `main` reports the failure, so that costs nothing.

Other places need to follow. The file's header comment should say that commands come from standard input or from a script named by a run command. The class Javadoc's command list gains `run FILE`. The ready line printed at start gains `run FILE` before `quit`. The loop's comment about how input ends should mention that a quit inside a script ends the session too. The new imports are `java.io.IOException` for the helper's signature, `java.nio.file.Files` and `java.nio.file.Paths`, and `java.util.ArrayDeque` and `java.util.Deque`. The static `host` and `settle` keep their signatures, which matters because the activity test calls both.

For a worked example, take a file smoke.txt containing "# open settings", a blank line and "tap Settings". Today, typing `run smoke.txt` prints "unknown command: run" and the screen. With the new lines, it prints "running smoke.txt" and the screen. The next two lines of the file are skipped, then "> tap Settings" is printed with the screen after the tap. After that the script ends and the next line comes from the console again. Typing `run nothere.txt` when no such file exists prints "no script nothere.txt" and the screen, and the session goes on.

A test should pin down the stacking order of a script that runs a second script followed by a plain command: the second script's lines must all come before that command. It should check that a self-running script stops at the depth bound with the "scripts nested too deep" message, and that a `quit` inside a script prints "bye" without reading the console again.

@@ -2,8 +2,9 @@
  * Drives the app from a console: main sets Robolectric system properties, then runs this class
  * through JUnitCore so that RobolectricTestRunner builds the Android sandbox with the Config
  * qualifiers, and exits by the result. The single test run builds MainActivity and takes the
- * ContentHostView from its content frame. It then reads one command per input line and applies it
- * to that host or to the activity. After each command, settle lets the main looper and coroutine
+ * ContentHostView from its content frame. It then reads one command per input line, from standard
+ * input or from a script file that a run command names, and applies it to that host or to the
+ * activity. After each command, settle lets the main looper and coroutine
  * workers go quiet before the run prints the host's semantics items, a toast if it is new, and
  * every activity started since the last command.
  */
@@ -20,9 +21,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import M0.ContentHostView;
 
@@ -39,12 +45,19 @@
 /**
  * Starts the app under Robolectric and plays the user's fingers from standard input: show, tap TEXT,
  * type N TEXT, back, scroll PX (drag the list under the screen's centre up by PX pixels; negative:
- * down), wait, shot FILE.png, quit. After each it prints what the screen shows, with any new toast and any
- * screen the app opened (a share chooser, the package installer, settings).
+ * down), wait, shot FILE.png, run FILE (play the commands in FILE, one per line, then go back to the
+ * input), quit. After each it prints what the screen shows, with any new toast and any screen the app
+ * opened (a share chooser, the package installer, settings).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w390dp-h844dp-xhdpi")
 public class Start {
+    /**
+     * The most scripts that can be open at once through nested run commands; a deeper run is
+     * refused, so a script that runs itself stops instead of going on without end.
+     */
+    private static final int MAX_SCRIPT_DEPTH = 8;
+
     /**
      * Each property is set only when it is absent, so values passed on the java command line win
      * over these defaults.
@@ -80,10 +93,23 @@
         // Toasts are compared by identity, because ShadowToast keeps returning the latest toast;
         // each new toast is printed once.
         Toast lastToast = null;
-        System.out.println("ready (show, tap TEXT, type N TEXT, back, scroll PX, wait, shot FILE.png, quit)");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Input ends on end of stream or on a line that reads quit after trimming.
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        System.out.println("ready (show, tap TEXT, type N TEXT, back, scroll PX, wait, shot FILE.png, run FILE, quit)");
+        // Commands come from a stack of sources: the console at the bottom and, above it, each
+        // script that a run command opened. Reading always takes the innermost source.
+        Deque<BufferedReader> sources = new ArrayDeque<>();
+        sources.push(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        // Input ends on end of the console's stream or on a line that reads quit after trimming; a
+        // quit read from a script ends the whole session too.
+        for (String line; (line = next(sources)) != null && !line.trim().equals("quit"); ) {
+            // Lines from a script are echoed so the printout reads like a typed session; blank
+            // lines and lines starting with # are skipped there and print no screen.
+            boolean scripted = sources.size() > 1;
+            if (scripted && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
+                continue;
+            }
+            if (scripted) {
+                System.out.println("> " + line.trim());
+            }
             // The split limit of 3 keeps spaces in typed text: "type 2 hello world" gives ["type",
             // "2", "hello world"]. An empty line gives "" and acts as show.
             String[] words = line.trim().split(" ", 3);
@@ -126,6 +152,20 @@
                     }
                     done = "wrote " + rest;
                     break;
+                case "run":
+                    // The script's path is taken relative to the working directory, like a shot's,
+                    // also when one script runs another. Its commands start with the next line read.
+                    if (rest.isEmpty()) {
+                        done = "no script given";
+                    } else if (sources.size() > MAX_SCRIPT_DEPTH) {
+                        done = "scripts nested too deep: " + rest;
+                    } else if (!Files.isRegularFile(Paths.get(rest))) {
+                        done = "no script " + rest;
+                    } else {
+                        sources.push(Files.newBufferedReader(Paths.get(rest), StandardCharsets.UTF_8));
+                        done = "running " + rest;
+                    }
+                    break;
                 default:
                     done = "unknown command: " + words[0];
             }
@@ -147,7 +187,26 @@
             }
             System.out.println("---");
         }
+        // A quit read inside a script leaves it and any scripts that ran it open; they are closed
+        // here, while the console input stays as it was.
+        while (sources.size() > 1) {
+            sources.pop().close();
+        }
         System.out.println("bye");
+    }
+
+    /**
+     * Returns the next line of the innermost source. A script at its end is closed and reading
+     * goes on in the source that ran it, so null means only that the console input has ended.
+     */
+    private static String next(Deque<BufferedReader> sources) throws IOException {
+        while (true) {
+            String line = sources.peek().readLine();
+            if (line != null || sources.size() == 1) {
+                return line;
+            }
+            sources.pop().close();
+        }
     }
 
     /**
